When an HTTPS connection is refused, the app learns almost nothing about why. The hostname verifier returns only false. The trust manager throws a CertificateException that carries just a message. So a rejected connection cannot be told apart: host mismatch, platform verifier, empty chain, missing auth type, failed issuer check, or platform trust failure all look alike. The app cannot show a meaningful error or react differently to each case.

The app should be able to register a listener that is told which check failed, with the relevant details. Registering it must not change whether connections are accepted or what is thrown.

Two components do the verification today: the static `hostnameVerifier` and the anonymous `X509TrustManager` that `createSslConfig` passes to `SslHelper.create`. Each has several ways to say no. In strict mode the hostname verifier rejects when the peer host is null, when the hostname is null, when the two differ, or when the platform verifier refuses. In disabled mode it rejects only through the platform verifier. The trust manager in strict mode rejects an empty chain, a missing auth type, or anything `SslHelper.verifyCertificates` throws. In disabled mode it rejects whatever the platform trust manager refuses.

All of these failures collapse into two signals. The verifier returns a plain boolean. The trust manager throws a new `CertificateException` built from the old message only, and the comment above that throw says the original type and cause are dropped. An application that wants to tell the user "the server's certificate was issued by an untrusted authority" rather than "the server name does not match" has nothing to work with. A null message, which the comments call out for the case of a missing issuer list, is even less helpful.

I want the reason to be reported as an event, next to the existing outcome rather than inside it. I will add a public `Rejection` enum with one constant per check: `HOSTNAME_MISMATCH`, `HOSTNAME_REJECTED`, `PLATFORM_REJECTED`, `CHAIN_INVALID`, `AUTH_TYPE_INVALID` and `ISSUER_REJECTED`. I will also add a public `RejectionListener` interface with two callbacks. The hostname one receives the reason, the hostname and the peer host. The certificate one receives the reason, the chain, the auth type and the message that the thrown exception will carry. The listener is stored per instance and set through `setRejectionListener`, with a matching getter, next to the existing enabled and issuer settings.

I considered two other approaches. The first is to encode the reason in the exception itself, either as subclasses of `CertificateException` or by keeping the cause. That cannot help the hostname verifier, which can only return a boolean. It would also change what callers of the socket factory catch and inspect, which the task does not want. The second is to store a "last rejection" field. That breaks as soon as two handshakes run at once, because one would overwrite the other's reason. A callback made on the handshake thread, at the moment of rejection, avoids both problems.

The listener has to follow the same lookup rules as the rest of the configuration, or it becomes confusing. The hostname verifier is static and already reads `getInstance().isEnabled()`, so it will report to the singleton's listener. The trust manager reads `isEnabled()` and `getAllowedIssuers()` from the object whose `createSslConfig` built it, so it will report to that object's listener. The application probably configures a separate instance and hands it to the HTTP layer, while the static verifier stays tied to the singleton. I will spell this split out in the header comment so that nobody expects one listener to hear both kinds of events. The listener field is read at each rejection, just as the flag and issuers are read at each verification, so a listener set later applies to objects already handed out.

Outcomes must not change, so each notification goes through a private helper. The helper copies the field into a local, returns if it is null, and wraps the call in a catch of `RuntimeException` that does nothing. If a listener throws, the handshake still gets exactly the boolean or the `CertificateException` it would have got. With no listener set, the only extra work is a null check.

In the hostname verifier I will restructure the single boolean expression into explicit steps so each failure can be named. I will read `sslSession.getPeerHost()` once and keep the short-circuit order: a null peer host, then a null hostname, then inequality all yield `HOSTNAME_MISMATCH` without calling the platform verifier. Only when they match is the platform verifier asked, and its refusal yields `HOSTNAME_REJECTED`. A null `sslSession` in strict mode still throws `NullPointerException` at `getPeerHost()`, as the present expression does.

In disabled mode the platform verifier's result is returned unchanged. When it is false, I report `HOSTNAME_REJECTED` and fetch the peer host only for the report. I guard that fetch against a null session, so the notification itself can never throw where the present code would simply return false.

For the trust manager's disabled branch, I wrap both the `platformTrustManager()` lookup and its `checkServerTrusted` in a try. A `CertificateException` from either is reported as `PLATFORM_REJECTED` and then rethrown as the same object, so the exception type, message and cause are exactly as today. A `RuntimeException` from the platform manager, such as one raised for an empty chain, is not caught. It propagates as before and is not reported. I will state in the enum's comment that only `CertificateException` counts.

In strict mode I add a `reason` local next to `err` and set it in each branch. The branches stay in their documented order, so the first failure is still the one reported. Just before the existing throw, the listener receives the reason and `err.getMessage()`, which is the same value the new `CertificateException` is built from. The comment about dropping type and cause stays true, because the thrown exception is built exactly as before.

Here are two examples. Suppose strict mode is on and `verify("app.example", session)` is called where the session's peer host is "api.example". Today it returns false and nothing else happens. Afterwards it still returns false, and the singleton's listener receives `HOSTNAME_MISMATCH`, "app.example", "api.example". Now suppose strict mode is on, `checkServerTrusted` is called with an empty array and "RSA", and no issuers are set. Today it throws a `CertificateException` with "Certificate chain is invalid.". Afterwards it throws the same thing, and the listener receives `CHAIN_INVALID`, the empty array, "RSA" and "Certificate chain is invalid.". The empty-chain check runs first, so the null issuer list never comes into play.

A third case shows where the issuer check is reached. Suppose strict mode is on with a non-empty chain, "RSA", and a null issuer list. According to the field comment, `verifyCertificates` throws `NullPointerException`. The thrown `CertificateException` carries that exception's message, possibly null. The listener now receives `ISSUER_REJECTED` with that same message, so the app at least knows which stage refused the chain even when the text is empty.

Two existing comments also need updating. The comment on `instance` lists the starting state, so it should mention that the listener starts null. The header comment describes what is read at each verification, so it should explain where each component's reports go. Nothing else in the file has to move. `getAcceptedIssuers`, `checkClientTrusted`, `trustedIssuers` and the platform lookup stay as they are. Existing calls that enable checking, set issuers and pass the verifier around still compile and behave identically.

Tests should check that each of the six reasons arrives for its own trigger. They should also check that a listener which throws `RuntimeException` leaves the verify result and the thrown exception unchanged. In the disabled trust-manager path, the rethrown exception should be the very object the platform raised. With no listener set, the existing assertions on `TrustVerifier.hostnameVerifier.verify` for matching and non-matching hosts must still hold. Finally, a test should confirm that a listener on a separate instance hears certificate events from its own `createSslConfig` but not hostname events, which belong to `getInstance()`.

@@ -4,6 +4,9 @@
  * hostname must also equal the session's peer host, and server chains go through
  * SslHelper.verifyCertificates with the allowed issuer fragments. The flag and the issuers are
  * read at each verification, so changes apply to later handshakes on objects already handed out.
+ * A rejection listener, when set, is told which check turned a connection down. The hostname
+ * verifier tells the listener of getInstance(); a trust manager tells the listener of the object
+ * whose createSslConfig built it. The listener is also read at each rejection.
  */
 package com.telravo.base.net.support;
 
@@ -32,7 +35,7 @@
     public final static String[] trustedIssuers = new String[]{"GeoTrust", "Symantec", "DigiCert", "VeriSign"};
 
     /**
-     * Created eagerly. enabled starts false and allowedIssuers starts null.
+     * Created eagerly. enabled starts false, and allowedIssuers and rejectionListener start null.
      */
     private static TrustVerifier instance = new TrustVerifier();
     private boolean enabled;
@@ -41,6 +44,38 @@
      * the first certificate. The trust manager reports that as a CertificateException.
      */
     private String[] allowedIssuers;
+    /**
+     * Told about each rejection. Null means nobody is told.
+     */
+    private RejectionListener rejectionListener;
+
+    /**
+     * The check that turned a connection down.
+     */
+    public enum Rejection {
+        /** Strict mode: the hostname or the peer host is null, or they differ. */
+        HOSTNAME_MISMATCH,
+        /** The platform hostname verifier returned false. */
+        HOSTNAME_REJECTED,
+        /** Disabled mode: the platform trust manager threw a CertificateException or was not found. */
+        PLATFORM_REJECTED,
+        /** Strict mode: the chain is null or empty. */
+        CHAIN_INVALID,
+        /** Strict mode: the auth type is null or empty. */
+        AUTH_TYPE_INVALID,
+        /** Strict mode: SslHelper.verifyCertificates threw. */
+        ISSUER_REJECTED
+    }
+
+    /**
+     * Called on the handshake thread just before a rejection takes effect. A RuntimeException it
+     * throws is ignored, so the result and the exception stay as they would be without it.
+     */
+    public interface RejectionListener {
+        void onHostnameRejected(Rejection reason, String hostname, String peerHost);
+
+        void onCertificateRejected(Rejection reason, X509Certificate[] chain, String authType, String message);
+    }
 
     public static TrustVerifier getInstance() {
         return instance;
@@ -60,18 +95,40 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    public RejectionListener getRejectionListener() {
+        return rejectionListener;
     }
 
     public static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession sslSession) {
-            if (!getInstance().isEnabled()) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+            TrustVerifier verifier = getInstance();
+            if (!verifier.isEnabled()) {
+                if (HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession)) {
+                    return true;
+                }
+                verifier.notifyHostnameRejected(Rejection.HOSTNAME_REJECTED, hostname,
+                        sslSession != null ? sslSession.getPeerHost() : null);
+                return false;
             }
             // Both checks must pass: an exact, case-sensitive match with the peer host, then the
             // platform verifier. A null on either side rejects.
-            return sslSession.getPeerHost() != null && hostname != null && hostname.equals(sslSession.getPeerHost())
-                    && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+            String peerHost = sslSession.getPeerHost();
+            if (peerHost == null || hostname == null || !hostname.equals(peerHost)) {
+                verifier.notifyHostnameRejected(Rejection.HOSTNAME_MISMATCH, hostname, peerHost);
+                return false;
+            }
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession)) {
+                verifier.notifyHostnameRejected(Rejection.HOSTNAME_REJECTED, hostname, peerHost);
+                return false;
+            }
+            return true;
         }
     };
 
@@ -87,24 +144,35 @@
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // In disabled mode a platform trust manager is looked up on every call.
                 if (!isEnabled()) {
-                    platformTrustManager().checkServerTrusted(chain, authType);
+                    try {
+                        platformTrustManager().checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        notifyCertificateRejected(Rejection.PLATFORM_REJECTED, chain, authType, e.getMessage());
+                        throw e;
+                    }
                     return;
                 }
                 Exception err = null;
+                Rejection reason = null;
                 // Checks run in order: empty chain, then missing auth type, then issuer and
                 // signature checks. The first failure is the one reported.
                 if (chain == null || chain.length == 0) {
                     err = new CertificateException("Certificate chain is invalid.");
+                    reason = Rejection.CHAIN_INVALID;
                 } else if (authType == null || authType.length() == 0) {
                     err = new CertificateException("Authentication type is invalid.");
+                    reason = Rejection.AUTH_TYPE_INVALID;
                 } else {
                     try {
                         SslHelper.verifyCertificates(chain, getAllowedIssuers());
                     } catch (Exception ex) {
                         err = ex;
+                        reason = Rejection.ISSUER_REJECTED;
                     }
                 }
                 if (err != null) {
+                    // The listener gets the same message the thrown exception carries.
+                    notifyCertificateRejected(reason, chain, authType, err.getMessage());
                     // Only the message is carried over. The original type and cause are dropped,
                     // and a null message stays null.
                     throw new CertificateException(err.getMessage());
@@ -138,4 +206,28 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    private void notifyHostnameRejected(Rejection reason, String hostname, String peerHost) {
+        RejectionListener listener = rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHostnameRejected(reason, hostname, peerHost);
+        } catch (RuntimeException ignored) {
+            // The listener only observes; it cannot change whether the connection is accepted.
+        }
+    }
+
+    private void notifyCertificateRejected(Rejection reason, X509Certificate[] chain, String authType, String message) {
+        RejectionListener listener = rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCertificateRejected(reason, chain, authType, message);
+        } catch (RuntimeException ignored) {
+            // The listener only observes; it cannot change what checkServerTrusted throws.
+        }
+    }
+
 }
